Batch read coverage stops at two disks and at a failure on the very first disk. Nothing checks that a longer batch asks before every later disk, waits for each answer, and numbers its images past 02. Nothing checks that a failure part-way through names the disk that failed, keeps the images already read, and starts no later disk. Those paths are the ones users meet when a disk goes bad mid-run. The disk image names are also spelled out by hand in every test. Cover both cases and keep the naming rule in one place.

The batch read tests build their expected image paths by hand. They write tmp.resolve("game_Disk01.adf") and tmp.resolve("game_Disk02.adf") as literals, and the two negative checks repeat "game_Disk02.adf". That works for a two-disk batch but encodes the naming rule (base name, "_Disk", a two-digit number, ".adf") four times over. Any test that wants disk 3 or disk 4 would need yet more literals. A single place that turns a base name and a disk number into a path is worth having before more batch cases are written.

The bigger gap is in what the batch tests exercise. batchReadNamesEachDiskAndReenablesTheWindow runs a batch of "2", so it presses "OK, Read Next" exactly once. It cannot tell a batch that prompts before every later disk apart from one that prompts only once and then runs straight through. batchReadStopsWhenADiskFails only fails on disk 1, because FLOPPY is already gone when the batch starts. The message it waits for is "Stopped at Disk 1 (Code: 1)", and apart from the controls being enabled again it checks only that Disk02 was never created. A failure on disk 1 says nothing about a batch that has already produced good images and then hits a bad disk. It does not show that the stop message carries the right disk number. It does not show that images already read survive, or that the disk after the failing one is never started.

I want a small path helper and two new cases. The helper is an instance method, because it needs the test's own tmp directory. It formats "%s_Disk%02d.adf" and resolves that against tmp. For base "game" and number 1 it gives tmp/game_Disk01.adf, the same path the existing literal names. For number 3 it gives tmp/game_Disk03.adf, and for 4 it gives tmp/game_Disk04.adf. Today there is no way to get those without writing them out. The existing asserts switch to the helper with the same arguments, so they check exactly the same files as before and none of them is loosened.

The first new case is a three-disk batch read. batchOf("3") opens the window with BatchCombo set to "3". The FLOPPY content is written once with randomDisk, so all three images must equal it. The test presses "OK, Read Next" once. It then checks right away that game_Disk03.adf does not exist yet, because disk 3 must wait for the second answer. Then it presses the button again and waits for "Batch Finished!". Afterwards it loops over disks 1 to 3 and compares each image to the floppy bytes, passing the path as the assertion message so a failure names the disk. It also asserts that game_Disk04.adf was never written, which pins the batch to exactly the chosen count.

I also attach the notifications listener in that test before the click. Then I can assert that no text starting with "Stopped at" appeared at any point. That catches a batch that stops on an inner disk but still ends up showing "Batch Finished!". It ends with assertControlsEnabled, like the other batch tests.

The early check for Disk03 relies on press returning only after the prompt button has been found and pressed. The existing comment says press waits until the button shows. At that moment disk 2 may be running, but disk 3 cannot have started, since its prompt has not been answered. So the check does not race. If the application ever skipped the second prompt, the second press would wait for a button that never comes, and the test would fail rather than pass silently.

The second new case fails on a later disk. It writes a readable FLOPPY, starts a batch of "3", and lets disk 1 finish. Knowing when disk 1 is done without pressing the prompt is the tricky part. press both waits and clicks, so it cannot serve as a pure wait. Instead I wait until game_Disk01.adf exists and its bytes equal the floppy bytes. The Files.exists guard comes first, the same way the HxC test guards its log with HXC_LOG.exists() before reading it. That keeps readAllBytes from throwing while the file is absent. The HxC test's waitUntil calls already read files inside the lambda, so checked exceptions there are fine.

Once the image is complete, the stub has probably finished reading the floppy. I then delete FLOPPY and press "OK, Read Next". Disk 2 now faces the same missing floppy that makes disk 1 fail in the existing test. By the same reasoning it should end with exit code 1, so I wait for "Stopped at Disk 2 (Code: 1)". That text follows the format the existing test already relies on, with the disk number changed.

After the stop, the failing test checks three things. game_Disk01.adf still holds the floppy bytes, so the earlier result was not cleaned up or overwritten. game_Disk03.adf does not exist, so the batch did not go on after the failure. And the controls are enabled again. I deliberately say nothing about game_Disk02.adf. Whether a failed read leaves a partial or empty file depends on how the gw stub and the application handle a failed run, and that is not what this case is about. Asserting on it would make the test fragile for no gain.

I considered reusing batchOf("2") for the failure case. With two disks, though, "disk 2 fails" and "the batch ran out of disks" look the same from outside. Only a third disk shows that the stop really prevents later work. The same goes for the naming check: two disks never reach a number the old literals did not already cover.

I also considered driving the failure through the Abort Batch button instead of a missing floppy. The abort test already covers that, and its accepted outcomes are loose on purpose ("Stopped at Disk 1" or "Batch Aborted."). A deterministic exit code is a sharper way to pin which disk is named.

The lambdas capture disk, firstImage and seen, all effectively final locals, so they compile as they stand. Files.delete throws IOException, which the test method's throws Exception already covers. The new code only needs Arrays, Path, Files and List, all of which are already imported, plus calls the file already makes: randomDisk, batchOf, press, waitUntil, waitForNotification, notifications and assertControlsEnabled.

The header comment at the top tells a reader how the virtual drive works: freshRun deletes FLOPPY, and a test writes it with randomDisk when it wants a readable disk. The new failing case adds a third pattern, deleting the floppy again part-way through a batch. I extend that paragraph with one sentence so the technique is documented where a reader looks first. The rest of that comment stays true.

Finally, the abort test's check that disk 2 was never written switches to the helper as well. This keeps every reference to a numbered batch image on the same naming rule. The file then has one spelling of the image name pattern, next to the helper's Javadoc that states it.

@@ -3,7 +3,8 @@
  * folder answers with NativeDialogs.answer before the click that asks for them, and fires buttons
  * or presses prompt buttons by their text. It then waits on the notification label or on files on
  * disk. The virtual drive is the FLOPPY file, which freshRun deletes, so a test that wants a
- * readable disk writes one first with randomDisk. Images go into each test's own TempDir.
+ * readable disk writes one first with randomDisk, and a test that wants a later disk of a batch to
+ * fail deletes it again once the earlier disks are read. Images go into each test's own TempDir.
  */
 package alvero.com.javadiskboxer;
 
@@ -74,6 +75,14 @@
                 .anyMatch(p -> p.isAlive() && p.info().commandLine().orElse("").contains("stubs/gw"));
     }
 
+    /**
+     * The numbered image a batch read makes from the base name answered in the save dialog, such as
+     * game_Disk03.adf for base "game" and disk 3. The number always has two digits.
+     */
+    Path diskImage(String base, int number) {
+        return tmp.resolve(String.format("%s_Disk%02d.adf", base, number));
+    }
+
     @Test
     void batchReadNamesEachDiskAndReenablesTheWindow() throws Exception {
         // Both disks of the batch read this one FLOPPY content, so both numbered images must equal
@@ -89,8 +98,32 @@
         press("OK, Read Next");
         waitForNotification(root, "Batch Finished!");
 
-        assertArrayEquals(disk, Files.readAllBytes(tmp.resolve("game_Disk01.adf")));
-        assertArrayEquals(disk, Files.readAllBytes(tmp.resolve("game_Disk02.adf")));
+        assertArrayEquals(disk, Files.readAllBytes(diskImage("game", 1)));
+        assertArrayEquals(disk, Files.readAllBytes(diskImage("game", 2)));
+        assertControlsEnabled(root);
+    }
+
+    @Test
+    void batchReadOfThreeDisksPromptsBeforeEachLaterDisk() throws Exception {
+        // All three disks read the same FLOPPY content, so every numbered image must equal it.
+        byte[] disk = randomDisk(FLOPPY, AMIGA_DISK);
+        Parent root = batchOf("3");
+        List<String> seen = notifications(root);
+        NativeDialogs.answer(tmp.resolve("game.adf").toFile());
+        click(root, "BtnBatchRead");
+        // The prompt is answered once before disk 2 and once before disk 3. Until the second
+        // answer, disk 3 must not have been started.
+        press("OK, Read Next");
+        assertFalse(Files.exists(diskImage("game", 3)));
+        press("OK, Read Next");
+        waitForNotification(root, "Batch Finished!");
+
+        for (int n = 1; n <= 3; n++) {
+            assertArrayEquals(disk, Files.readAllBytes(diskImage("game", n)), diskImage("game", n).toString());
+        }
+        // The batch reads exactly the chosen count, and no disk along the way reported a stop.
+        assertFalse(Files.exists(diskImage("game", 4)));
+        assertTrue(seen.stream().noneMatch(s -> s.startsWith("Stopped at")));
         assertControlsEnabled(root);
     }
 
@@ -103,7 +136,28 @@
         click(root, "BtnBatchRead");
         waitForNotification(root, "Stopped at Disk 1 (Code: 1)");
 
-        assertFalse(Files.exists(tmp.resolve("game_Disk02.adf")));
+        assertFalse(Files.exists(diskImage("game", 2)));
+        assertControlsEnabled(root);
+    }
+
+    @Test
+    void batchReadStopsAtALaterDiskAndKeepsTheImagesBeforeIt() throws Exception {
+        byte[] disk = randomDisk(FLOPPY, AMIGA_DISK);
+        Parent root = batchOf("3");
+        NativeDialogs.answer(tmp.resolve("game.adf").toFile());
+        click(root, "BtnBatchRead");
+        // Disk 1 is read in full before the floppy is taken away, so only the disks after it can
+        // fail.
+        Path firstImage = diskImage("game", 1);
+        waitUntil(() -> Files.exists(firstImage) && Arrays.equals(disk, Files.readAllBytes(firstImage)));
+        Files.delete(FLOPPY.toPath());
+        press("OK, Read Next");
+        // Disk 2 now fails with exit code 1; the stop must name disk 2 and keep disk 3 from
+        // starting.
+        waitForNotification(root, "Stopped at Disk 2 (Code: 1)");
+
+        assertArrayEquals(disk, Files.readAllBytes(firstImage));
+        assertFalse(Files.exists(diskImage("game", 3)));
         assertControlsEnabled(root);
     }
 
@@ -160,7 +214,7 @@
         waitUntil(() -> seen.stream().anyMatch(s -> s.startsWith("Stopped at Disk 1") || s.equals("Batch Aborted.")));
         // No gw process may outlive the abort, and disk 2 must never have been written.
         assertFalse(gwRunning());
-        assertFalse(Files.exists(tmp.resolve("game_Disk02.adf")));
+        assertFalse(Files.exists(diskImage("game", 2)));
 
         NativeDialogs.answer(tmp.resolve("single.adf").toFile());
         click(root, "ReadGW");
